The transaction history is requested only once, when the page is set up. Someone who leaves the app or opens another screen and then returns still sees the old list. Returning to the page should request the history again and keep the reader's scroll position, without doubling the first request.

Today the only request I see starts at the end of onActivityCreated, right after authToken is read. That runs once per view, so a page that is merely paused and resumed keeps whatever the first reply contained. A history is exactly the sort of list that goes stale while the user is elsewhere, so I want each later resume to call GetHistory again.

Moving the call from onActivityCreated to onResume would be shorter, but it could delay the first load. PagerAdapterNew creates this fragment, and depending on how that pager is configured, a page may be set up well before it is resumed. I keep the early request and record it in a boolean, historyJustRequested, which the next onResume consumes. Because onActivityCreated sets it each time, a rebuilt view also gets one request rather than two. Whether switching tabs triggers a resume depends on the pager too, and still has to be checked; returning from another activity does.

A refresh also exposes a problem in the callback: every successful reply installs a new LinearLayoutManager and a new adapter, which puts the list back at the top. I hand the old manager's saved state to the new one before it is attached, since the old one still has its rows then. swapAdapter would be an alternative, but it reuses row holders across adapters, and I would have to check that TransactionHistoryAdapter tolerates that. The position is restored by index, so new rows at the top shift what is under the reader's eye; that seems acceptable.

With a first open followed by one return, the present lines send one request and the new ones send two. If row 12 is at the top on return, it is still row 12 after the reply, not row 0. A test should pin down both, plus a single request on first open. The comment on GetHistory also needs correcting, because a failed refresh now leaves an already loaded list in place.

@@ -38,10 +38,11 @@
 public class FragmentHistory extends Fragment {
     RecyclerView historyRecyclerView;
     private String authToken;
+    private boolean historyJustRequested;
 
     /**
-     * Runs asynchronously. A non-2xx reply or a null body leaves the list without an adapter, and
-     * a network failure is only printed.
+     * Runs asynchronously. A non-2xx reply or a null body leaves the list as it was, which means
+     * without an adapter if nothing has loaded yet, and a network failure is only printed.
      */
     private void GetHistory() {
         ApiInterface mInterface = ApiClient.getClient("transactionhistoryV2/", authToken).create(ApiInterface.class);
@@ -57,7 +58,13 @@
                             TransactionHistoryAdapter adapter = new TransactionHistoryAdapter(getContext(), response.body().getResponse());
                             // The layout manager is set here together with the adapter, not when
                             // the view is created.
-                            historyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                            RecyclerView.LayoutManager previousManager = historyRecyclerView.getLayoutManager();
+                            if (previousManager != null) {
+                                // A refresh keeps the scroll position of the list it replaces.
+                                layoutManager.onRestoreInstanceState(previousManager.onSaveInstanceState());
+                            }
+                            historyRecyclerView.setLayoutManager(layoutManager);
                             historyRecyclerView.setAdapter(adapter);
                         }
                     } catch (Exception e) {
@@ -98,6 +105,17 @@
         // token is read.
         authToken = pref.getString("auth_token", "");
         GetHistory();
+        historyJustRequested = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, which has already started a request.
+        if (!historyJustRequested) {
+            GetHistory();
+        }
+        historyJustRequested = false;
     }
 
     @Nullable
